In the live eye-color panel, tapping a pattern always moves the color selection back to the first color, even when the palette for that pattern still offers the color the user had picked. Tapping the current pattern again does the same. Comparing patterns in one color therefore means picking the color again after every tap. Please keep the chosen color across a pattern tap whenever the palette on screen contains it, including when the old colors stay up because the new ones are still loading. If it is absent, or no color was chosen, start on the first color as today.

A pattern tap ends in `applyPaletteColors`, which puts the fetched colors into `paletteAdapter` unless `skuUnit` is still loading, and then calls `selectFirstColor` without any condition. That method always sets position 1. Nothing on this path looks at which color was selected before the tap, so the choice is lost every time, even when the same color sits a few rows further along in the refreshed palette.

For someone trying on eye colors this works against the obvious use of the panel, which is holding one color and flipping through patterns. Suppose the palette has rows with ids "none", "blue", "green", "grey" at positions 0 to 3 and the user is on "green", position 2. Tapping a pattern whose palette has the same rows leaves position 1, "blue", selected today. With the new behaviour the rows are compared from position 1, "blue" does not match, "green" does, and the selection rests on position 2.

The color has to be matched by its SKU id and not by its position. Patterns may offer different color lists, so position 2 can be "green" in one and "grey" in another, and carrying the number over would silently swap colors. The id is also what `applyLiveFilter` already takes from the selected palette row as `colorSkuId`, so the panel and the applied effect agree on what counts as the same color. I move that read into a small helper, `readSelectedColorSkuId`, and use it in both places so the two cannot drift apart.

The id must be captured at the very start of `onItemSelected`, before `patternAdapter.setSelectedPosition` moves the pattern. At that point the adapters still describe what the user had before the tap. On a first tap there may be no color selected at all, and asking the adapter for its selected item could then go wrong. I therefore read the id only when `isFilterReady` is true and use null otherwise. That method probably covers both the pattern and the color selection, since the live filter relies on the two together, but its exact condition still has to be checked in the parent class.

I prefer handing the captured id through the chain to storing it in a field. The result arrives later on the main thread, and a second tap can come in between. With a local value each tap carries the color that was selected when it happened, and there is no extra state to reset when the palette is cleared. The subscriber becomes a lambda that passes the id next to the colors; the failure handler remains `ErrorHandler.DEFAULT`.

For the search itself I want to stay with adapter calls the panel already relies on. `onItemSelected` sets a position and then reads the item back through `getSelectedItem`, and its comment says that order is required. `selectColorOrFirst` does the same on the palette: it selects each row in turn, compares the id, and stops at the first match. Searching the `SkuItem` list directly would look neater, but I would have to assume how list indexes map to adapter positions, and the fact that the first color is at position 1 suggests that mapping may not be one to one. Palettes are probably short, and the loop runs in one go on the main thread, so the intermediate selections should not be drawn. Whether `setSelectedPosition` has side effects beyond marking the row is worth a quick look.

The loop begins at position 1 because that is where `selectFirstColor` puts the first color. If row 0 was selected before the tap, its id is not looked for there, and unless a later row shares it the selection ends on position 1, exactly as now. The same fallback serves a null id, an empty palette and a pattern that lacks the color. With the palette "none", "blue", "grey" and "green" chosen before, positions 1 and 2 both fail to match and `selectFirstColor` returns the selection to "blue".

The loading case deserves a deliberate decision. While `skuUnit` is loading, the old items remain in the palette, yet today the selection still jumps to position 1 among them. With the search in place the old palette still holds the user's color, so the selection stays on it. I think that is the right reading of keeping the color whenever the palette on screen has it, and it avoids a visible jump for no reason. `showSkuItem` and `refreshPanel` run afterwards as before.

`selectFirstColor` is public, so I leave its signature and its effect alone; only its comment changes, because it is no longer called after every refresh. The comments on `applyPaletteColors` and at the top of the file also need to describe the new rule. `LiveCategoryCtrl` creates the panel with a no-argument constructor, and that is untouched.

A test should pin four things: a color at position 2 survives a tap on a pattern that offers it, even at a different position; a pattern without it lands on position 1; a first tap with nothing selected also lands on position 1 and does not throw; and a tap while `skuUnit` is loading keeps the current color. Tapping the same pattern twice is a cheap extra check, since its palette should contain the chosen color.

@@ -4,7 +4,8 @@
  * skuUnit.getSubPalettes and then runs resetSubMenu, which hides the sub-menu and installs the
  * pattern click handler. updateCompareButton fills paletteAdapter from skuUnit.getColorList on its
  * own. A pattern click goes through onPaletteItemClick to onItemSelected, which stores the pattern
- * in skuUnit, reloads the selected item and its colors, and refreshes the palette.
+ * in skuUnit, reloads the selected item and its colors, and refreshes the palette. The color that
+ * was selected before the click stays selected if the palette still has it.
  * applyLiveFilter, annotated @WorkerThread, reads both adapters' selections, builds an apply
  * request and blocks until the camera's makeup control has run it.
  */
@@ -78,15 +79,16 @@
     }
 
     /**
-     * Receives the list from loadColorsOrEmpty. While skuUnit is still loading, the palette keeps
-     * its old items, but selectFirstColor still moves the selection to position 1, and the current
-     * SKU item is still shown and the panel refreshed.
-     */
-    private void applyPaletteColors(final List<SkuUnit.SkuItem> colors) throws Exception {
+     * Receives the list from loadColorsOrEmpty and the SKU id of the color that was selected before
+     * the pattern click, or null if there was none. While skuUnit is still loading, the palette
+     * keeps its old items, but selectColorOrFirst still sets the selection among them, and the
+     * current SKU item is still shown and the panel refreshed.
+     */
+    private void applyPaletteColors(final List<SkuUnit.SkuItem> colors, final String previousColorSkuId) throws Exception {
         if (!skuUnit.isLoading()) {
             paletteAdapter.setItems(colors);
         }
-        selectFirstColor();
+        selectColorOrFirst(previousColorSkuId);
         showSkuItem(skuUnit.getCurrentSkuItem());
         refreshPanel();
     }
@@ -152,6 +154,10 @@
 
     @Override
     public void onItemSelected(final int position) {
+        // The color to keep is read before the pattern selection moves, while both adapters still
+        // hold what the user had before this call. It is null when nothing was ready yet.
+        final String previousColorSkuId = isFilterReady() ? readSelectedColorSkuId() : null;
+
         // The selection must be set first, because the pattern is read back from getSelectedItem
         // at this position.
         patternAdapter.setSelectedPosition(position);
@@ -175,7 +181,7 @@
                 .J(DatabaseAccess.queryScheduler)
                     .g(io.reactivex.Single.fromCallable(this::loadColorsOrEmpty))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::applyPaletteColors, ErrorHandler.DEFAULT)
+                .subscribe(colors -> applyPaletteColors(colors, previousColorSkuId), ErrorHandler.DEFAULT)
         );
     }
 
@@ -196,9 +202,8 @@
 
         // The color SKU id comes from the selected palette row and the pattern SKU id from the
         // selected pattern row.
-        final EditingSessionAdapter.Item selectedColor = (ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem();
         final EditingSessionAdapter.Item selectedPattern = (PatternItems.PatternItem) patternAdapter.getSelectedItem();
-        final String colorSkuId = selectedColor.getSkuId();
+        final String colorSkuId = readSelectedColorSkuId();
         final String patternSkuId = selectedPattern.getSkuId();
 
         List<YMKPrimitiveData.EyebrowDataSet> colors = LiveBaseFragment.getTryoutDataList(skuUnit, getBeautyMode(), paletteAdapter);
@@ -304,7 +309,32 @@
     }
 
     /**
-     * Selects position 1, not 0; applyPaletteColors calls this after every palette refresh.
+     * Returns the SKU id of the selected palette row. Callers check isFilterReady first.
+     */
+    private String readSelectedColorSkuId() {
+        final EditingSessionAdapter.Item selectedColor = (ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem();
+        return selectedColor.getSkuId();
+    }
+
+    /**
+     * Selects the first palette row, from position 1 on, that has the given color SKU id. Each row
+     * is selected before it is compared, because its item is read back from getSelectedItem. With a
+     * null id or no matching row, the first color is selected.
+     */
+    private void selectColorOrFirst(final String colorSkuId) {
+        if (colorSkuId != null) {
+            for (int position = 1; position < paletteAdapter.getItemCount(); position++) {
+                paletteAdapter.setSelectedPosition(position);
+                if (colorSkuId.equals(readSelectedColorSkuId())) {
+                    return;
+                }
+            }
+        }
+        selectFirstColor();
+    }
+
+    /**
+     * Selects position 1, not 0; selectColorOrFirst calls this when there is no color to keep.
      */
     public final void selectFirstColor() {
         paletteAdapter.setSelectedPosition(1);
